The full-list screens (all crafts, all smelts, all brewing recipes) are barely tested. Each is reached only from its own menu and checked on a handful of hand-picked items, so nothing confirms that a full list opens the same detail as the category list an item comes from. The recipes menu's direct buttons to these full lists are only checked for the Intent they start, never for what their items open. I want every full list, reached from either menu, to open each category's checked item with the same tipo and numerocr as that category's own list.

The menu tests check the list screens one at a time. For crafting, a local table pairs each of the eight category screens with the number of its first item; the loop opens button i + 1 of the crafting menu, clicks that item and expects tipo i + 1, with numerocr 2 for item 263 and 0 for the rest. Afterwards the full crafting list is opened from button9 and three unrelated items, 19, 298 and 310, are clicked. Smelting and brewing follow the same shape with three and two list screens written out as separate opensDetail calls, and a few items again clicked in the full list.

What nothing ties together is the full list and the category lists. The full list is a second way to reach the same items, and the fact it should honour is that clicking item 263 there opens the same detail as clicking it in the material category: tipo 8, numerocr 2. Today item 263 is only clicked in the category screen, and item 19 is only clicked in the full list, so a full list that passed a wrong tipo or dropped numerocr for a category's first item would go unnoticed.

There is also a second route to each full list. The recipes menu test shows that button3, button4 and the "All brewing recipes" button start All_crafts, All_smelts and All_brewings directly, and it checks that the three arrays travel with them. It never opens those screens and clicks anything, so only the route through the category menus is exercised for item clicks.

The plan is to lift the per-section data out of the test bodies into class-level tables, so that one table feeds both the category-list checks and the full-list checks. The crafting table keeps its eight rows of screen class and first item; the position still gives the button and the tipo. Smelting gets a table of menu button, screen, checked item and tipo: button2, Smelt_2_0MenMat, 330, 9; button3, Smelt_3_0Food, 350, 10; button4, Smelt_4_0Others, 361, 11. Brewing gets button2, Bre_2_0Poba, 401 and button3, Bre_3_0Poprim, 422, all with tipo 12. These are exactly the values the current calls use, so the existing tests read the same facts from a new place.

I considered simply adding more opensDetail lines against each full list, but that would copy every item number and tipo a second time, and the two copies could drift apart; the point of the new checks is that they use the very numbers the category checks use. A shared table makes the agreement structural.

The numerocr rule for crafting first items, 2 for 263 and 0 otherwise, currently lives inline in the loop with a comment. Both the category loop and the new full-list loop need it, so it moves into a small static helper that carries the comment. For the smelting and brewing rows, a second helper opens the row's screen from its menu by casting the button id and the class out of the row, with the unchecked cast suppressed there as the crafting loop already does inline.

The new crafting test builds two All_crafts instances: one opened from a fresh recipes screen through button3, one opened from a fresh crafting menu through button9. For each, it walks the eight rows and calls opensDetail with the first item, tipo i + 1 and the helper's numerocr. For example, row 7 gives item 263 with tipo 8 and numerocr 2, and row 0 gives item 1 with tipo 1 and numerocr 0. Under the current tests neither of those clicks happens on a full list at all; with the new test each happens twice.

Smelting and brewing get the same kind of test. All_smelts is opened from recipes button4 and from the smelting menu's button5, then items 330, 350 and 361 are clicked with tipo 9, 10 and 11. All_brewings is opened by the "All brewing recipes" text from recipes and from button4 of a brewing menu reached by the "Brewing" text, then items 401 and 422 are clicked with tipo 12. The full lists probably show every item of their section, since they already contain neighbours such as 342, 355, 360, 400 and 415; that still has to be confirmed by running the tests.

The existing tests keep every assertion they have. The crafting category loop reads its rows from the shared table and its numerocr from the helper, giving the same eight clicks with the same expectations. The smelting and brewing list checks become loops over their tables with the same item numbers, tipo values and numerocr of 0, and the fuel table, the modifier strings and the original full-list items 19, 298, 310, 342, 355, 360, 400 and 415 are untouched. Nothing is loosened; the only comments that change are the one describing how rows map to buttons, which now points at the shared table, and the numerocr note, which moves to the helper.

One edge case is reusing a single full-list screen for many clicks. The current crafting test already clicks three items on one All_crafts and checks each through started, and the recipes test reuses one screen for seven buttons, so clicking eight items on one screen fits how Screens.started is already used. Another is that opensDetail reads numerocr with a default of 0, so for items expected to carry 0 an absent extra still passes; that weakness is already documented there and is not what this work addresses, but the 263 row does pin a nonzero numerocr on both full-list routes.

Opening two routes per test means two recipes screens are created in one test. That is harmless, since each call to recipes builds its own screen and the tests hold no state between them; the crafting test already creates one recipes screen and then navigates from it.

What the new tests pin down is that, for every category's checked item, both ways of reaching the section's full list start Craft_0Detail with that item number, the category's tipo, the expected numerocr and all 423 titulos, matching what the category screen itself starts. Any future change to a full list's item handlers, or to the recipes menu's direct buttons, that breaks that agreement will now fail a test.

@@ -28,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** Crafting categories in button order with the number of each one's first item; button i + 1 opens row i. */
+    private static final Object[][] CRAFT_CATEGORIES = {{Craft_1_0Basics.class, 1}, {Craft_2_0Tools.class, 30},
+        {Craft_3_0ConDec.class, 63}, {Craft_4_0Armor.class, 130}, {Craft_5_0Redstone.class, 170},
+        {Craft_6_0Transport.class, 210}, {Craft_7_0Food.class, 230}, {Craft_8_0MatVar.class, 263}};
+
+    /** Smelting lists: the menu button that opens each, its screen, the item checked and its tipo. */
+    private static final Object[][] SMELT_LISTS = {{R.id.button2, Smelt_2_0MenMat.class, 330, 9},
+        {R.id.button3, Smelt_3_0Food.class, 350, 10}, {R.id.button4, Smelt_4_0Others.class, 361, 11}};
+
+    /** Potion lists: the menu button that opens each, its screen and the item checked; all use tipo 12. */
+    private static final Object[][] BREW_LISTS = {{R.id.button2, Bre_2_0Poba.class, 401},
+        {R.id.button3, Bre_3_0Poprim.class, 422}};
+
+    /** Among the eight first crafting items, only 263 carries numerocr 2. */
+    private static int craftNumerocr(int first) {
+        return first == 263 ? 2 : 0;
+    }
+
+    /** Opens the list in a row of SMELT_LISTS or BREW_LISTS from its menu. */
+    @SuppressWarnings("unchecked")
+    private static Activity openList(Activity menu, Object[] row) {
+        return open(menu, (Integer) row[0], (Class<? extends Activity>) row[1]);
+    }
 
     /** Clicks item N of a list screen and checks the detail that it opens. */
     private static void opensDetail(Activity list, int number, int tipo, int numerocr) {
@@ -77,17 +101,12 @@
     @Test
     public void craftingOpensEachCategoryAndItsItems() {
         Menu3_Craft menu = open(recipes(), R.id.button1, Menu3_Craft.class);
-        // Each row pairs category i with the number of its first item; button i + 1 opens it, so
-        // tipo is i + 1.
-        Object[][] categories = {{Craft_1_0Basics.class, 1}, {Craft_2_0Tools.class, 30}, {Craft_3_0ConDec.class, 63},
-            {Craft_4_0Armor.class, 130}, {Craft_5_0Redstone.class, 170}, {Craft_6_0Transport.class, 210},
-            {Craft_7_0Food.class, 230}, {Craft_8_0MatVar.class, 263}};
-        for (int i = 0; i < categories.length; i++) {
+        // Button i + 1 opens row i of CRAFT_CATEGORIES, so tipo is i + 1.
+        for (int i = 0; i < CRAFT_CATEGORIES.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity category = open(menu, id(menu, "button" + (i + 1)), (Class<? extends Activity>) categories[i][0]);
-            int first = (Integer) categories[i][1];
-            // Among these eight first items, only 263 carries numerocr 2.
-            opensDetail(category, first, i + 1, first == 263 ? 2 : 0);
+            Activity category = open(menu, id(menu, "button" + (i + 1)), (Class<? extends Activity>) CRAFT_CATEGORIES[i][0]);
+            int first = (Integer) CRAFT_CATEGORIES[i][1];
+            opensDetail(category, first, i + 1, craftNumerocr(first));
         }
         All_crafts all = open(menu, R.id.button9, All_crafts.class);
         // In the full crafting list numerocr differs by item: 298 has 5, while 310 in the same
@@ -98,19 +117,46 @@
     }
 
     @Test
+    public void fullCraftingListAgreesWithEachCategory() {
+        // The full list is reached from the recipes menu and from the crafting menu; both must open
+        // every category's first item with that category's tipo and numerocr.
+        All_crafts[] routes = {open(recipes(), R.id.button3, All_crafts.class),
+            open(open(recipes(), R.id.button1, Menu3_Craft.class), R.id.button9, All_crafts.class)};
+        for (All_crafts all : routes) {
+            for (int i = 0; i < CRAFT_CATEGORIES.length; i++) {
+                int first = (Integer) CRAFT_CATEGORIES[i][1];
+                opensDetail(all, first, i + 1, craftNumerocr(first));
+            }
+        }
+    }
+
+    @Test
     public void smeltingOpensTheFuelTableAndEachListsItems() {
         Menu4_Smelt menu = open(recipes(), R.id.button2, Menu4_Smelt.class);
         // The fuel table is checked only for its first entry, Lava bucket.
         Smelt_1_0Efen fuel = open(menu, R.id.button1, Smelt_1_0Efen.class);
         assertEquals("Lava bucket", text(fuel, R.id.textView4_1));
         // The three smelting lists use tipo 9, 10 and 11.
-        opensDetail(open(menu, R.id.button2, Smelt_2_0MenMat.class), 330, 9, 0);
-        opensDetail(open(menu, R.id.button3, Smelt_3_0Food.class), 350, 10, 0);
-        opensDetail(open(menu, R.id.button4, Smelt_4_0Others.class), 361, 11, 0);
+        for (Object[] row : SMELT_LISTS) {
+            opensDetail(openList(menu, row), (Integer) row[2], (Integer) row[3], 0);
+        }
         All_smelts all = open(menu, R.id.button5, All_smelts.class);
         opensDetail(all, 342, 9, 0);
         opensDetail(all, 355, 10, 0);
         opensDetail(all, 360, 11, 0);
+    }
+
+    @Test
+    public void fullSmeltingListAgreesWithEachList() {
+        // Reached from the recipes menu and from the smelting menu, the full list must open each
+        // smelting list's checked item with that list's tipo.
+        All_smelts[] routes = {open(recipes(), R.id.button4, All_smelts.class),
+            open(open(recipes(), R.id.button2, Menu4_Smelt.class), R.id.button5, All_smelts.class)};
+        for (All_smelts all : routes) {
+            for (Object[] row : SMELT_LISTS) {
+                opensDetail(all, (Integer) row[2], (Integer) row[3], 0);
+            }
+        }
     }
 
     @Test
@@ -122,10 +168,24 @@
         assertEquals(modif.getString(R.string.it_286), text(modif, R.id.textView2));
         assertEquals(modif.getString(R.string.it_418), text(modif, R.id.textView4));
         // Both potion lists, and the full brewing list, use tipo 12.
-        opensDetail(open(menu, R.id.button2, Bre_2_0Poba.class), 401, 12, 0);
-        opensDetail(open(menu, R.id.button3, Bre_3_0Poprim.class), 422, 12, 0);
+        for (Object[] row : BREW_LISTS) {
+            opensDetail(openList(menu, row), (Integer) row[2], 12, 0);
+        }
         All_brewings all = open(menu, R.id.button4, All_brewings.class);
         opensDetail(all, 400, 12, 0);
         opensDetail(all, 415, 12, 0);
     }
+
+    @Test
+    public void fullBrewingListAgreesWithEachList() {
+        // Reached by its button text from the recipes menu and by id from the brewing menu, the full
+        // list must open each potion list's checked item with tipo 12.
+        All_brewings[] routes = {open(recipes(), "All brewing recipes", All_brewings.class),
+            open(open(recipes(), "Brewing", Menu5_Brew.class), R.id.button4, All_brewings.class)};
+        for (All_brewings all : routes) {
+            for (Object[] row : BREW_LISTS) {
+                opensDetail(all, (Integer) row[2], 12, 0);
+            }
+        }
+    }
 }
